When an app_open or reward_interstitial ad fails to show, nothing fetches a replacement, so the slot stays empty until something else loads one. A failed show should lead to a delayed reload for those two types, just as a dismissal already does.

A dismissal and a failed show leave the manager in much the same place: the ad's event callback is detached and interstitialAd becomes null. Only the dismissal goes further. It checks the type and, for app_open and reward_interstitial, posts a task two seconds later; that task calls loadWith on the manager. The failure path stops once the ad is dropped, so a failed show costs the ad without asking for another.

The type check and the posting already sit at the end of the dismissal handler and depend only on the manager's type, not on how the ad ended. I turn that tail into a private method, scheduleReload, and call it from both handlers. Copying the condition into the failure handler would leave two lists of types to keep in step, and calling loadWith directly there would skip the delay. Reusing the same task keeps the timing alike, and a short pause also seems sensible right after a failure.

Take a manager whose type is "app_open". Today a failed show ends with interstitialAd at null and no task posted; afterwards it ends with interstitialAd at null and one reload pending. With type "interstitial" the failure handler also calls the new method, but the check returns early, so nothing is posted, as now. A dismissal still clears the stored listener first and then goes through the same check. The reload only loads, so a show that keeps failing should not turn into a loop by itself; that rests on loadWith not showing the ad, which still has to be checked.

Some differences remain: the failure path resets the status, does not clear the showing flag, and neither notifies nor clears the stored listener, and I leave those alone because they are a separate question. A test should pin down that a failed show posts exactly one delayed task for each of the two types and none for "interstitial", and that a dismissal still posts just one. The class comment describes the failure path, so it has to mention the reload too.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen ad events for one AppAdManager. On dismissal it detaches and drops the ad,
  * tells the stored listener the ad closed, and clears the interstitial flag; for app_open or
- * reward_interstitial ads it also posts a task two seconds later. A failed show resets the status
- * and drops the ad. A shown ad sets the flag, resets status and creation time, and increments a
- * daily show counter.
+ * reward_interstitial ads it also posts a task two seconds later that loads the next ad. A failed
+ * show resets the status, drops the ad and posts the same task for the same two types. A shown ad
+ * sets the flag, resets status and creation time, and increments a daily show counter.
  */
 package unnamed;
 
@@ -50,6 +50,15 @@
             AppAdManager.interstitialShowing = false;
         }
         appAdManager.callback = null;
+        scheduleReload();
+    }
+
+    /**
+     * Posts the delayed reload for app_open and reward_interstitial ads; does nothing for any
+     * other type. Used after a dismissal and after a failed show.
+     */
+    private void scheduleReload() {
+        AppAdManager appAdManager = this.adManager;
         if (!TextUtils.equals(appAdManager.type, "app_open") && !TextUtils.equals(appAdManager.type, "reward_interstitial")) {
             return;
         }
@@ -71,6 +80,9 @@
             interstitialAd.setAdEventCallback(null);
             appAdManager.interstitialAd = null;
         }
+        // The ad is gone without having been seen, so a replacement is requested just as after a
+        // dismissal.
+        scheduleReload();
     }
 
     @Override
